The Level-2 home test only opens the first banker tool. If any other tool started nothing, or an address the web screen does not handle, the test would still pass. Without L2 rights every tool should lead to its introduction, so check them all, and let a failure say which tool broke.

The Level-2 home test clicks the first tool and the 客服 button, then loops over a fixed set of intents, each of which must resolve to UPWebViewActivity and nothing else. The gap is in what feeds that loop: only one tool contributes an intent. The other rows of group 0 are never tapped, so a tool with a wrong or missing introduction address gets through unnoticed.

I add a second loop after the existing one, over the remaining children of group 0, bounded by the adapter's own child count so that it follows the list if a tool is added. Putting every tool into the existing array would mean collecting intents before the 客服 click and would blur what that loop is about. A separate test would have to build the activity again for no gain. The loop starts at 1 because the first tool is already covered.

For child 1, the present code performs no click and can report nothing. With the new loop the click has to start an intent. If none is started, the failure reads "tool 1 starts nothing". If the address matches no activity, or matches two, the size check fails with the tool's position and its URI in the message. A single target of another class fails on the activity name, again with the position. For the first tool and the 客服 button the checks stay as they are.

Each pass takes one started intent from the shadow, so this relies on one tap starting one activity; a tap that starts more would shift the later reads. I do not pin each tool's own nav value, because these lines do not establish which introduction belongs to which tool, and guessing would make the test brittle. The handler probably treats all the tools alike when the right is missing, which is the behaviour the loop holds it to. The opening comment says that the first tool is clicked, so it has to mention the others as well.

@@ -3,7 +3,8 @@
  * test routes the L2 link into MarketL2MainActivity. It reads the expandable list's group and
  * child counts, the footer and the buy button, then clicks the first tool and the 客服 button, and
  * checks that both started intents and a plain http address resolve to the SDK's web activity
- * alone. The second test parses a two-row array in which only one row carries f3.
+ * alone. It then clicks each of the other tools and checks that the intent it starts resolves the
+ * same way. The second test parses a two-row array in which only one row carries f3.
  */
 package com.velrodor.market;
 
@@ -84,6 +85,18 @@
             assertEquals(1, targets.size());
             assertEquals(UPWebViewActivity.class.getName(), targets.get(0).activityInfo.name);
         }
+
+        // The first tool is covered above. Every other one must open an introduction in the web
+        // screen too. The messages carry the child position, so a failure names the broken tool.
+        for (int child = 1; child < adapter.getChildrenCount(0); child++) {
+            String tool = "tool " + child;
+            activity.onChildClick(list, null, 0, child, adapter.getChildId(0, child));
+            Intent intro = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(tool + " starts nothing", intro);
+            List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(intro, 0);
+            assertEquals(tool + ": " + intro.toUri(0), 1, targets.size());
+            assertEquals(tool, UPWebViewActivity.class.getName(), targets.get(0).activityInfo.name);
+        }
     }
 
     @Test
